RegisterUserUseCase only says whether the registration profile is complete, so a screen cannot tell which required answer is still missing without repeating the checks itself. Let callers ask which required fields are outstanding, in a fixed order. The result of isProfileComplete() must stay the same.

isProfileComplete() joins seven conditions with && and returns a single Boolean. A false result may mean a blank firstName, an undefined seekingGender, a missing phoneNumberCountryCode or an active session, and the caller cannot tell these apart. CreateUserViewModel already branches on isProfileComplete() and also compares selfGender with Gender.UNDEFINED itself, so knowledge of the required fields is starting to spread outside this class.

I want the use case to return the missing fields as a list, with an enum naming each of the seven requirements. A separate function that repeated the conditions would be a smaller step, but the two sets of rules could then drift apart. So the conditions move into missingFields() in negated form, and isProfileComplete() becomes the login check followed by a test for an empty list. An enum suits this better than strings, because a caller can use it in a when expression and the compiler checks the names. Returning every missing field, and not just the first, also serves a screen that wants to show progress, while a caller that wants the next step can take the first element.

A logged-in session is not a missing field, so missingFields() ignores it and its comment says so. This means the list can be empty while isProfileComplete() is false. The email rule still goes through hasValidEmail(), so its result is respected as before. The only difference in evaluation is that all seven conditions now run, where && stopped at the first failure. They look like plain reads, so this should not matter.

Take a logged-out user whose payload has everything except a birthday and a phoneNumberCountryCode. Today the only answer is false. With the new function isProfileComplete() is still false, and missingFields() gives BIRTHDAY and PHONE_COUNTRY_CODE, in that order. If the payload is full but a user is logged in, isProfileComplete() stays false and the list is empty. Tests should pin down both cases, each field missing on its own, and a blank firstName such as " " being reported as NAME.

@@ -18,6 +18,9 @@
 
     private var intentionId: Int? = null
     private var currentRegistrationDto: AccountRegistrationDto = AccountRegistrationDto()
+
+    /** The answers a registration requires, in the order [missingFields] reports them. */
+    enum class RequiredField { NAME, EMAIL, BIRTHDAY, SELF_GENDER, SEEKING_GENDER, PHONE_NUMBER, PHONE_COUNTRY_CODE }
 
     /**
      * Registers a user account using the current [AccountRegistrationDto].
@@ -115,16 +118,23 @@
      * @return Boolean True if the profile is complete; otherwise false.
      */
     fun isProfileComplete(): Boolean {
-        val current = currentRegistrationDto
         // A logged-in session makes the profile incomplete whatever the field values are.
         if (sessionManager.isLoggedIn()) return false
-        return !current.firstName.isNullOrBlank() &&
-            hasValidEmail() &&
-            !current.birthday.isNullOrBlank() &&
-            current.selfGender != Gender.UNDEFINED &&
-            current.seekingGender != Gender.UNDEFINED &&
-            !current.phoneNumber.isNullOrBlank() &&
-            current.phoneNumberCountryCode != null
+        return missingFields().isEmpty()
+    }
+
+    /** Lists the required fields that still lack an answer, whether or not a user is logged in. */
+    fun missingFields(): List<RequiredField> {
+        val current = currentRegistrationDto
+        return listOfNotNull(
+            RequiredField.NAME.takeIf { current.firstName.isNullOrBlank() },
+            RequiredField.EMAIL.takeIf { !hasValidEmail() },
+            RequiredField.BIRTHDAY.takeIf { current.birthday.isNullOrBlank() },
+            RequiredField.SELF_GENDER.takeIf { current.selfGender == Gender.UNDEFINED },
+            RequiredField.SEEKING_GENDER.takeIf { current.seekingGender == Gender.UNDEFINED },
+            RequiredField.PHONE_NUMBER.takeIf { current.phoneNumber.isNullOrBlank() },
+            RequiredField.PHONE_COUNTRY_CODE.takeIf { current.phoneNumberCountryCode == null }
+        )
     }
 
     /**
